The logic that applies the stored pull-to-refresh mode to the red packet list is copied in two places. In the view setup it sits behind a null check on a list that has just been used on the lines above, so that check can never fail. I want one shared way of applying the mode, with identical behaviour, so the two paths cannot drift apart.

Today the same four-step sequence appears twice. When the view is built, right after `pullListView` is looked up and given its scroll, refresh and item-click listeners, the code checks `pullListView != null`. If `refreshMode` is `Mode.BOTH` it calls `pullListView.h()`, and then it calls `setMode(refreshMode)`. `onVisibilityChanged` repeats the same block when `isVisibleToUser` is true. The null check in the view setup is dead: `pullListView` has just been dereferenced three times, so a null value would already have thrown. The guard reads as if the list could be absent at that point, which misleads anyone reading it. The check in `onVisibilityChanged` is the meaningful one, because the list is probably set up only when a packet was passed in.

The clearer form is one private method that owns the whole rule. It returns early when `pullListView` is null, calls `h()` only for `Mode.BOTH`, and then applies `refreshMode`. Both call sites use it. The null check now lives where it is actually needed, and the view setup no longer carries a guard that cannot fail.

I considered simply deleting the dead guard in the view setup and leaving the copy in place. That would leave two copies of the rule about when `h()` is called. `onResult` does its own variant: it delays `h()` and forces `Mode.BOTH`. I keep that one separate because it is a different rule with different timing, and folding it in would change behaviour.

Behaviour must stay exactly the same. Take `refreshMode` as `Mode.BOTH` with the list set up. Both today and afterwards, creating the view calls `h()` once and then `setMode(BOTH)`, and becoming visible again does the same. Take `onVisibilityChanged(true)` while `pullListView` is null. Today the inner block is skipped, and afterwards the helper returns before touching the list, so neither version calls anything. `onVisibilityChanged(false)` does nothing in either version. The order of the two calls is unchanged: `h()` comes before `setMode`. In the view setup the helper still runs after the item-click listener and before the last-item listener is attached, as the block does now. The comment on `refreshMode` says the mode is applied on create and when the page becomes visible again, and that stays true.

A test should pin down three things. Creating the view with a packet and `Mode.BOTH` should give one `h()` call followed by `setMode(BOTH)`. `onVisibilityChanged(true)` without a packet should not throw. A mode other than `BOTH` should be applied without an `h()` call. No callers are affected, since the new method is private and the fragment is still created with its no-argument constructor.

@@ -153,13 +153,7 @@
             pullListView.setOnScrollListener(new PauseOnScrollListener(ImageLoaderHelper.imageLoader, false, true));
             pullListView.setOnRefreshListener(this);
             pullListView.setOnItemClickListener(this);
-
-            if (pullListView != null) {
-                if (refreshMode == Mode.BOTH) {
-                    pullListView.h();
-                }
-                pullListView.setMode(refreshMode);
-            }
+            applyRefreshMode();
 
             pullListView.setOnLastItemVisibleListener(new PullToRefreshBase.c_2() {
                 @Override
@@ -322,13 +316,22 @@
     public void onVisibilityChanged(boolean isVisibleToUser) {
         // Reapplies the stored refresh mode each time the page becomes visible.
         if (isVisibleToUser) {
-            if (pullListView != null) {
-                if (refreshMode == Mode.BOTH) {
-                    pullListView.h();
-                }
-                pullListView.setMode(refreshMode);
-            }
-        }
+            applyRefreshMode();
+        }
+    }
+
+    /**
+     * Applies refreshMode to the list, calling h() first when the mode is BOTH. Does nothing while
+     * pullListView is null, as it is when no packet was passed in.
+     */
+    private void applyRefreshMode() {
+        if (pullListView == null) {
+            return;
+        }
+        if (refreshMode == Mode.BOTH) {
+            pullListView.h();
+        }
+        pullListView.setMode(refreshMode);
     }
 
 }
